The goods detail image banner stops dead at both ends: after the last picture the user cannot keep swiping forward to get back to the first, and from the first they cannot swipe back to the last. Product pages usually let shoppers flick through pictures endlessly. The banner should be able to wrap around in both directions. Screens that need this should switch it on themselves, and screens that don't should behave exactly as they do now. Taps must still report which picture in the supplied list was touched, and screens need a way to get the real picture count and index for indicators.

Right now the adapter reports one page per URL: getCount returns list.size(), or 0 when the list is null. instantiateItem loads list.get(position) into the page and wires a click listener that reports that same position. The ViewPager therefore has a hard first page and a hard last page, and nothing in the adapter lets a swipe wrap from the last image to the first. That is the gap. The usual cure for a PagerAdapter is to report far more pages than there are images and fold each pager position back onto the list with a modulo.

I don't want to change the default. The detail screen only calls repData(imgList) today. It may well read getCount for a "2/5" style indicator or hand the click position to a picture viewer. If getCount suddenly returned thousands, those uses would break quietly. So looping is opt-in through setLoop(boolean), off by default. With it off, getCount returns exactly what it returns now.

When looping is on, it only makes sense with at least two images. Wrapping a single picture onto itself just makes it look as if the swipe does nothing. A private isLoopActive() combines the flag with getRealCount() > 1. getCount then returns realCount * LOOP_PAGES_PER_IMAGE when active and the plain real count otherwise. I pick a bounded factor of 1000 instead of Integer.MAX_VALUE. The factor gives plenty of swipes in either direction from the middle. Multiplying by it cannot overflow for any realistic number of product photos. It also keeps the start position an exact multiple of the real count.

Another way is to pad the list with a copy of the last image in front and the first at the back, then jump the pager when it settles on a padding page. That needs a page-change listener and a reference to the ViewPager. This adapter has neither, and the silent jump tends to flicker. The modulo approach stays inside the adapter and needs no pager hooks. getItemPosition already returns POSITION_NONE, so every notify rebuilds pages and nothing stale survives a data or mode change.

Callers need three small public helpers. getRealCount is the image count regardless of mode, for indicators. getRealPosition(position) folds a pager position onto a list index, for a page-change listener that updates the indicator. It returns 0 for an empty list so the modulo never divides by zero. Without looping, position % realCount is just position, because pager positions are below realCount. getStartPosition returns realCount * 500 when looping is active and 0 otherwise. That page shows the first image and has 500 images' worth of room on each side. The pager itself still starts at 0, so a caller that enables looping should move it to getStartPosition() after setting the adapter and after repData. Otherwise the user can swipe forward but not back at first. I put that in the comment on setLoop.

setLoop must call notifyDataSetChanged when the flag actually flips. Otherwise getCount changes behind the ViewPager's back, and the pager throws an IllegalStateException about the adapter contents changing without a notify. If the flag doesn't change, I skip the notify to avoid a pointless rebuild. If setLoop runs before the adapter is attached, the notify reaches no observers and does no harm.

In instantiateItem I compute realPosition once and use it for both the URL lookup and the click callback. list.get(position) with a position of 1501 would throw with looping on, so the fold is needed for correctness and not just for the listener. Reporting realPosition keeps the OnItemClickListener contract the same: it always receives an index into the list passed to repData. The existing comment about the lambda keeping the position it was built with is still true in spirit, but it now keeps the folded index. I reword it to say that, and I update the header comment to describe the optional looping.

Edge cases. With looping on and an empty list, getCount is 0 and nothing is instantiated. With one image it is 1, same as today. If repData grows the list from one image to two while looping is on, getCount jumps from 1 to 2000. The pager keeps its current item 0, which still shows the first image, but backward wrapping only works once the caller moves to getStartPosition(). If the list shrinks, the current pager item may fold onto a different image than before. That is acceptable, because repData replaces the content anyway. repData's own identity check and its behaviour with null are unaffected.

Take three URLs. Today getCount is 3, position 2 loads the third URL, tapping it reports 2, and position 3 does not exist. With the new lines and looping off, everything is the same: getCount 3, getRealPosition(2) is 2, tap reports 2, getStartPosition is 0. With looping on, getCount is 3000 and getStartPosition is 1500, and 1500 % 3 is 0, the first image. Swiping back to 1499 gives 1499 % 3 = 2, the last image. Tapping page 1501 reports 1.

A test should pin these facts down. getCount equals the list size with looping off and also with looping on and a single image. With looping on and N ≥ 2 images it equals N * 1000. getRealPosition(getStartPosition()) is 0. getRealPosition(getStartPosition() - 1) is N - 1. Toggling setLoop notifies observers exactly once per actual change. The click listener receives the folded index for a page instantiated at a large position. Finally, repData(list) alone must leave the existing screen's page count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Pages a list of image URLs in a ViewPager, inflating one item_goodsdetail_banner view per page
- * and reporting image taps, with the page position, to a single optional listener. repData copies
+ * and reporting image taps, with the image's index in the list, to a single optional listener.
+ * Looping can be switched on with setLoop: with two or more images the pager then reports many
+ * pages per image and folds each position back onto the list, so swiping wraps around in both
+ * directions. It is off by default, where the page count equals the image count. repData copies
  * new URLs in and notifies the pager. Because getItemPosition returns POSITION_NONE, every
  * existing page is dropped and rebuilt on each notify, so replaced images appear at once.
  */
@@ -24,7 +27,13 @@
 import javax.inject.Inject;
 
 public class GoodsDetailBannerAdapter extends PagerAdapter {
+    // Pages reported per image while looping is active; large enough to swipe for a long time in
+    // either direction from getStartPosition, small enough that the count cannot overflow.
+    private static final int LOOP_PAGES_PER_IMAGE = 1000;
+
     private List<String> list=new ArrayList<>();
+
+    private boolean loop;
 
     private LayoutInflater inflater;
     @Inject
@@ -34,12 +43,51 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int realCount = getRealCount();
+        return isLoopActive() ? realCount * LOOP_PAGES_PER_IMAGE : realCount;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    // Turns endless swiping on or off. Callers that turn it on should move the pager to
+    // getStartPosition() after setting the adapter and after each repData, or the first swipe
+    // backwards will stop at page 0.
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of images, independent of looping; use it for indicators such as "2/5".
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // Maps a pager position onto an index in the image list. Without looping this is the position
+    // itself; with an empty list it is 0.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    // A page near the middle of the looping range that shows the first image; 0 when not looping.
+    public int getStartPosition() {
+        return isLoopActive() ? getRealCount() * (LOOP_PAGES_PER_IMAGE / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        return loop && getRealCount() > 1;
     }
 
     public void repData(List<String> list) {
@@ -57,13 +105,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = inflater.inflate(R.layout.item_goodsdetail_banner, container, false);
         ImageView iv_banner_item = inflate.findViewById(R.id.iv_banner_item);
-        String url = list.get(position);
+        int realPosition = getRealPosition(position);
+        String url = list.get(realPosition);
         GlideUtil.loadImg(container.getContext(), url, iv_banner_item);
-        // The lambda keeps the position it was built with; since every notify rebuilds pages, that
-        // index stays in step with the current list.
+        // The lambda keeps the list index it was built with; since every notify rebuilds pages, that
+        // index stays in step with the current list. With looping on it is already folded back, so
+        // listeners always get an index into the image list.
         iv_banner_item.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(realPosition);
             }
         });
         // The inflated view serves as the page key: isViewFromObject matches it by identity and
